The wish list deletion tests only follow a user who confirms, so a deletion that ignores the confirmation would go unnoticed. Also cover backing out of the confirmation, on the my lists screen and in the favourites: the list must stay, and my lists must send no delete request.

In li12_wishListIsDeletedFromTheFavourites, the row's action button for "Mercado del mes" is tapped and BUTTON_POSITIVE of the latest dialog is clicked at once. The test then waits until only "Asado del domingo" is left. Nothing is checked between the tap and the click. If the screen deleted the list as soon as the button was tapped and showed the dialog merely for form, the final state would be the same and the test would probably still pass. The my lists screen has its own deletion flow, and its test probably has the same gap, since it is also written around a confirmed deletion.

I call cancel() on the dialog instead of clicking a negative button. That is the plainest way to back out, and it does not depend on which buttons the dialog offers or how they are labelled. For my lists I write a separate case, because the options dialog comes before the confirmation and the request check belongs there. In the favourites I put the cancelled attempt ahead of the confirmed one in li12, which also shows that the deletion can be asked for again after a cancel.

One trap on my lists is that the latest dialog could still be the options dialog if no confirmation opened. Cancelling that one would prove nothing, so the case first asserts that the latest dialog is showing; the options dialog should already be dismissed once an item is chosen. After the cancel I give the looper 500 ms, because there is no change to wait for, and a late deletion needs time to appear before the assertions run.

Take a screen that deletes on the tap. Today li12 ends with the titles "Asado del domingo" alone and accepts that. With the cancelled attempt, the titles must still be "Mercado del mes" and "Asado del domingo", and the stub must still hold wl-1 and wl-2, so such a screen fails there. On my lists the same two rows and ids must remain, and requests("deletewishlist") must be empty. For the favourites I compare only the titles and the stub's state, because I still have to check which endpoint that screen uses.

@@ -244,6 +244,22 @@
     }
 
     @Test
+    fun li5_listIsKeptWhenTheDeleteIsCancelled() {
+        val (_, lists) = openLists()
+        lists.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.button_listOptions).performClick()
+        AppDriver.settle(300)
+        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView.performItemClick(null, 1, 1)
+        AppDriver.settle(300)
+        // Still showing, so this is the confirmation and not the options dialog already chosen from.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        ShadowDialog.getLatestDialog().cancel()
+        AppDriver.settle(500)
+        assertTrue(requests("deletewishlist").isEmpty())
+        assertEquals(listOf("wl-1", "wl-2"), ListsState.lists["u-100"]!!.map { it.id })
+        assertEquals(listOf("Mercado del mes", "Asado del domingo"), rows(lists))
+    }
+
+    @Test
     fun li14_productIsMarkedAndUnmarkedAsFavourite() {
         AppDriver.backend()
         val repository = CatalogRepository()
@@ -502,6 +518,13 @@
         tapTitle(favorites.binding.categoriesRecycler, "Mis listas de mercado")
         // The row's action button asks to delete the list; the confirmation dialog follows.
         tapTitle(favorites.binding.productsRecycler, "Mercado del mes", button = true)
+        // Cancelling it keeps the list.
+        ShadowDialog.getLatestDialog().cancel()
+        AppDriver.settle(500)
+        assertEquals(listOf("Mercado del mes", "Asado del domingo"), titles(favorites.binding.productsRecycler))
+        assertEquals(listOf("wl-1", "wl-2"), synchronized(ListsState) { ListsState.lists["u-100"]!!.map { it.id } })
+        // Asked for again and confirmed, the list goes.
+        tapTitle(favorites.binding.productsRecycler, "Mercado del mes", button = true)
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         AppDriver.settle { titles(favorites.binding.productsRecycler) == listOf("Asado del domingo") }
         assertEquals(listOf("Asado del domingo"), titles(favorites.binding.productsRecycler))
